Once a reward-video loader asks for the delayed close button, it cannot take that request back. If the video closes before `close_timing` has elapsed, the button still appears, on whatever activity is on top by then, which may be an ordinary app screen. Loaders need a way to withdraw the button, whether it is still waiting or already displayed. Asking for the button again on the same loader should replace the earlier one and restart the delay, not stack a second button. Loaders that ask once and never withdraw should see no difference.

`showCloseBtn` returns early when `close_timing` is zero or less, and otherwise posts a `Runnable` on a fresh `Handler()`. Nothing keeps that `Handler`, so after the call neither the base class nor a subclass can reach the pending work. When the delay expires, the `Runnable` calls `MJActivityStack.getInstance().peekTopActivity()` and adds an `ImageView` to the content view of whatever activity it gets. The button therefore depends on timing alone and not on whether the ad is still on screen.

Take `close_timing` as 5000 and a video that closes 3000 ms after `showCloseBtn`. Under the present lines the `Runnable` still fires at 5000 ms, and the top activity is probably the screen that started the ad. That screen gets a close button that has nothing to do with it, and the `MAIN_COIN_INCOMEVIDEO_CLOSEBTN_SW` event is sent for a video that is already gone. With the new lines, a loader that calls `cancelCloseBtn` at 3000 ms removes the pending callback, so no view is added and no show event is sent.

I considered recording the top activity when `showCloseBtn` is called and comparing it when the delay ends. That relies on the ad's activity already being on top at that moment, which an ad SDK's show callback may not guarantee, and a wrong guess would suppress the button on a real ad. The subclass is the one that hears from its SDK that the video has closed, so an explicit protected method is the more reliable signal. It also sits naturally beside `stopTimeoutTimer`, which subclasses already call to end the load timeout.

To make withdrawal possible I keep the `Handler` in `mCloseBtnHandler`. It is used only for this one callback, so `removeCallbacksAndMessages(null)` clears exactly the pending button and no separate `Runnable` field is needed. The button that is already on screen needs its own handle, and I hold it through a `WeakReference`. An attached view refers to its parent, and through it to the activity, so a strong field in the loader could keep a finished activity in memory. While the button is attached, its parent keeps it alive, so the weak reference still resolves whenever there is something to remove.

A second `showCloseBtn` on the same loader currently schedules an independent second button. With a single pair of fields, the first request would then become impossible to withdraw, so `showCloseBtn` now calls `cancelCloseBtn` before scheduling. For example, with `close_timing` at 5000 and calls at 0 ms and 1000 ms, the present code adds buttons at 5000 ms and 6000 ms. The new code adds one, at 6000 ms. This is the only difference for a loader that never calls the new method, and a single request behaves as before. The call comes after the `close_timing` check, so a request that is rejected there leaves an earlier button alone.

Threading deserves a comment on the method. Removing a view has to happen on the thread that owns the view hierarchy, and the button is added on the thread that called `showCloseBtn`, usually the main thread. `cancelCloseBtn` should be called from that same thread. Calling it twice, or before any button was requested, is harmless because both fields are then null.

The Toutiao loader calls `showCloseBtn` today, and it keeps compiling because that signature does not change. It gains the benefit only once it calls `cancelCloseBtn` when its SDK reports that the video has closed, and that is a follow-up in the loader itself. I am not calling the method from the base class on the loader's behalf, because nothing in `showCloseBtn` knows when the video ends.

Tests should use a small subclass and a controllable main looper. They should check that cancelling before the delay adds no view and sends no show event, and that cancelling afterwards detaches the button from its parent. Two quick requests should leave exactly one button, timed from the second call. A single request without cancellation should still add the button and send the show event once.

@@ -3,8 +3,8 @@
  * routes failures and can overlay a delayed close button on the top activity. mIsNeedBidPrice
  * picks where failures go: true sends them to mInnerSDKRewardVideoListener, false to mSDKCallback.
  * Subclasses call loadVideoAd to start the timeout, stopTimeoutTimer once the ad answers,
- * onAdFailed on error and showCloseBtn while the video is shown. The close button ends in
- * onVideoADClose, which each subclass implements.
+ * onAdFailed on error, showCloseBtn while the video is shown and cancelCloseBtn once the video has
+ * gone. A click on the close button ends in onVideoADClose, which each subclass implements.
  */
 package com.dradenix.mjad.third
 
@@ -25,6 +25,7 @@
 import com.dradenix.statistics.EventManager
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.log.MJLogger
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
@@ -54,6 +55,16 @@
     protected var mAdExpose = false
 
     /**
+     * Carries only the delayed close button, so clearing all of its callbacks withdraws that
+     * button and nothing else.
+     */
+    private var mCloseBtnHandler: Handler? = null
+    /**
+     * Weak, because an attached button leads to its activity and the loader may outlive that.
+     */
+    private var mCloseBtnRef: WeakReference<ImageView>? = null
+
+    /**
      * Set through setIsNeedBidPrice before loading starts, because both the timeout task and
      * onAdFailed read it at the moment they fire.
      */
@@ -142,14 +153,19 @@
         if (mAdCommon?.close_timing!! <= 0) {
             return
         }
+        // A repeated call replaces the button requested earlier and starts the delay again.
+        cancelCloseBtn()
         // Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, usually the main thread.
-        Handler().postDelayed(object : Runnable {
+        val handler = Handler()
+        mCloseBtnHandler = handler
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 if (mContext == null) {
                     return
                 }
-                // The activity on top when the delay expires gets the button; if there is none,
+                // The activity on top when the delay expires gets the button, even if the video has
+                // already gone, unless cancelCloseBtn was called first; if there is no activity,
                 // nothing is added and no show event is logged.
                 val topActivity = MJActivityStack.getInstance().peekTopActivity()
                 topActivity?.let {
@@ -172,11 +188,26 @@
                     hprams.topMargin = 60       //设置上边距60
                     mCloseBtn.layoutParams = hprams
                     (it.findViewById(android.R.id.content) as FrameLayout).addView(mCloseBtn)
+                    mCloseBtnRef = WeakReference(mCloseBtn)
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_COIN_INCOMEVIDEO_CLOSEBTN_SW)
                 }
             }
         }, mAdCommon?.close_timing!!)
 
+    }
+
+    /**
+     * Withdraws the close button: one still waiting for its delay never appears, one already shown
+     * is removed from its activity. Does nothing if there is no button. Call it from the same
+     * thread as showCloseBtn, because it may touch the view hierarchy.
+     */
+    protected fun cancelCloseBtn() {
+        mCloseBtnHandler?.removeCallbacksAndMessages(null)
+        mCloseBtnHandler = null
+        mCloseBtnRef?.get()?.let {
+            (it.parent as? FrameLayout)?.removeView(it)
+        }
+        mCloseBtnRef = null
     }
 
     /**
